The tests for the number keyboard check its reports only loosely. While a plate is being typed they look at how many reports arrive, not what each one says. After a delete they look at the last report only, never at the text on screen. Repeated deletes are untested, and so is the limit once a deleted character has been replaced. The province test never confirms that the keyboard is open and silent before the tap. Make the tests pin down what every tap reports and shows, keeping all existing checks, so a keyboard that feeds a screen a wrong plate cannot pass.

The number keyboard promises its listener the whole typed text after every key, and a screen that uses it probably copies each report straight into its plate field. That makes the content of every report the thing worth protecting. The present test protects it only in part: it taps seven keys, reads the text view once, and then asserts that calls holds six entries. Nothing in that half says what the six entries are.

A concrete failure shows the gap. Suppose the dialog reports only the tapped character while typing, so calls holds A, 1, 2, 3, 4, 5. The text view still reads A12345 and the size is still 6, so both present asserts pass. With the exact list A, A1, A12, A123, A1234, A12345 as the expectation, the same behaviour fails at the second entry. The list also implies the count, so replacing the size assert makes the check stricter and loses nothing: a report for the dropped tap on 6 would be a seventh entry and would still fail.

The delete half has a similar weakness. It reads the last entry of calls after bt_cancel and again after bt_xue, and never returns to tv_car_num. A dialog that reports A1234 while still showing A12345 would pass, although the user would see one plate and the screen would receive another. I want the shown text asserted after both taps. I also want the total after them to be 8, six from typing and one for each of these two keys, because a duplicated report is hidden when only the last entry is read.

I considered splitting this test into a typing test and a deleting test, since its name already describes two things. I decide against it. The delete follows a seventh tap that was dropped, and that order matters: if the dialog kept the extra 6 in some hidden buffer, the delete would bring back A12345 instead of A1234. A separate deleting test that typed only six keys would quietly lose that check. So the sequence stays whole and its asserts get sharper, while new situations get tests of their own.

The first new situation is the limit after a delete. The present sequence refills the freed place with bt_xue and stops there, so nothing shows that the limit applies a second time. I type A12345, clear calls, then tap delete, 6 and 1. The text should read A12346 and the reports should be exactly A1234 and A12346. If the limit were a flag that is lifted by a delete and never set again, the tap on 1 would give A123461 and a third report, and the test would catch both.

The second is deleting more than once. Today there is a single delete, so a dialog that merely restores the previous text, or removes only the most recently typed key once, would pass. From A12, two deletes should report A1 and then A, leaving A on screen. A tap on 3 should then report A3, which shows that typing resumes from what is left. This assumes that two quick taps on the same key both count. They probably do, because the present loop already taps different keys back to back, but a per-key debounce inside the dialog would surface here and needs checking on the first run.

I leave out deleting from an empty field. Whether that sends an empty report or nothing is not settled by any line I am working from, and a test that guesses would freeze an accident. The same goes for closing the number keyboard, which these tests do not exercise.

The province test needs a smaller adjustment. It ends by asserting that the dialog is no longer showing, which would also hold if the dialog had never opened, and its list check cannot tell a report sent on opening from one sent by the tap. Asserting right after show that the dialog is showing and that calls is empty fixes both. The province and the dismissal are then known to follow the tap on key_province_13, and closing becomes a real change of state. The existing list and order check stays as it is, and assertTrue needs its static import.

With three tests driving the number keyboard, repeating the constructor, the loop over ids and the text view cast would bury the sequences that matter. A small helper that opens the dialog with calls::add, one that taps a series of ids, and one that reads tv_car_num keep each test down to keys and expectations. I type the last two to CarNumKeyboardDialog rather than a general dialog class, because they make exactly the calls the present test already makes on that type, and the province test needs only one tap anyway.

Clearing calls between typing and the part under test is safe because JUnit creates a fresh instance per test and the list is an instance field, so nothing leaks across cases. The opening comment should also mention that the number tests compare reports in full, so that nobody later relaxes a list back into a count. No production behaviour is touched; if one of the stricter asserts fails, that points either at a real fault in the dialog or at an assumption of mine to revisit.

@@ -2,12 +2,14 @@
  * Opens each plate keyboard dialog on a Robolectric AppCompatActivity and taps its keys by view
  * id, recording what the dialog reports in calls. The province dialog reports the chosen province
  * and then its dismissal through a two-method listener. The number dialog reports the whole typed
- * text after every key through a single-method listener.
+ * text after every key through a single-method listener. The number tests compare those reports
+ * in full and in order, not just their count, so a wrong or repeated report fails.
  */
 package com.velrinix.onecar.lib.base.view.carplate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,6 +60,9 @@
             }
         });
         dialog.show();
+        // Opening alone reports nothing, so both calls checked below come from the tap.
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(), calls);
         // The label of key_province_13 is checked first, so a changed layout fails here rather
         // than at the listener assert.
         RadioButton min = dialog.findViewById(R.id.key_province_13);
@@ -71,21 +76,61 @@
 
     @Test
     public void numberKeysTypeUpToTheLimitAndTheDeleteKeyRemovesTheLast() {
-        CarNumKeyboardDialog dialog = new CarNumKeyboardDialog(activity, calls::add);
-        dialog.show();
+        CarNumKeyboardDialog dialog = openNumberKeyboard();
         // Seven keys are tapped, but only six characters show and six reports arrive. The seventh
         // tap, on 6, goes past the limit and is dropped without a report.
-        for (int id : new int[]{R.id.bt_a, R.id.bt_num_1, R.id.bt_num_2, R.id.bt_num_3, R.id.bt_num_4, R.id.bt_num_5, R.id.bt_num_6}) {
-            dialog.findViewById(id).performClick();
-        }
-        assertEquals("A12345", ((TextView) dialog.findViewById(R.id.tv_car_num)).getText().toString());
-        assertEquals(6, calls.size());
+        tap(dialog, R.id.bt_a, R.id.bt_num_1, R.id.bt_num_2, R.id.bt_num_3, R.id.bt_num_4, R.id.bt_num_5, R.id.bt_num_6);
+        assertEquals("A12345", typedText(dialog));
+        assertEquals(List.of("A", "A1", "A12", "A123", "A1234", "A12345"), calls);
 
         // The delete key removes the last character and reports the shortened text, A1234.
         dialog.findViewById(R.id.bt_cancel).performClick();
         assertEquals("A1234", calls.get(calls.size() - 1));
+        assertEquals("A1234", typedText(dialog));
         // bt_xue appends its character to the shortened text and reports the result.
         dialog.findViewById(R.id.bt_xue).performClick();
         assertEquals("A1234学", calls.get(calls.size() - 1));
+        assertEquals("A1234学", typedText(dialog));
+        // Six reports from typing, then one for each of the last two keys.
+        assertEquals(8, calls.size());
+    }
+
+    @Test
+    public void theLimitHoldsAgainAfterADeletedCharacterIsReplaced() {
+        CarNumKeyboardDialog dialog = openNumberKeyboard();
+        tap(dialog, R.id.bt_a, R.id.bt_num_1, R.id.bt_num_2, R.id.bt_num_3, R.id.bt_num_4, R.id.bt_num_5);
+        calls.clear();
+        // The 6 fills the freed place; the 1 after it is past the limit and is dropped.
+        tap(dialog, R.id.bt_cancel, R.id.bt_num_6, R.id.bt_num_1);
+        assertEquals("A12346", typedText(dialog));
+        assertEquals(List.of("A1234", "A12346"), calls);
+    }
+
+    @Test
+    public void eachDeleteRemovesOneCharacterAndTypingGoesOnFromTheRest() {
+        CarNumKeyboardDialog dialog = openNumberKeyboard();
+        tap(dialog, R.id.bt_a, R.id.bt_num_1, R.id.bt_num_2);
+        calls.clear();
+        tap(dialog, R.id.bt_cancel, R.id.bt_cancel);
+        assertEquals("A", typedText(dialog));
+        tap(dialog, R.id.bt_num_3);
+        assertEquals("A3", typedText(dialog));
+        assertEquals(List.of("A1", "A", "A3"), calls);
+    }
+
+    private CarNumKeyboardDialog openNumberKeyboard() {
+        CarNumKeyboardDialog dialog = new CarNumKeyboardDialog(activity, calls::add);
+        dialog.show();
+        return dialog;
+    }
+
+    private static void tap(CarNumKeyboardDialog dialog, int... ids) {
+        for (int id : ids) {
+            dialog.findViewById(id).performClick();
+        }
+    }
+
+    private static String typedText(CarNumKeyboardDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_car_num)).getText().toString();
     }
 }
